The confirmation toast only says how long until the fake call, such as "5 Min" or "30 Min". It should also say the clock time when the phone will ring, in the device's 12/24-hour style. That way the user can check a long delay against the clock without counting minutes.

When a delay button is pressed, `onButtonClick` turns the choice into `time` seconds and sets the alarm. The trigger time is `System.currentTimeMillis()+(time*1000)`, computed inline inside the `alarmMgr.set` call. The toast then shows only the label `x`, for example "The fake call will start after: 15 Min". The exact moment the alarm fires is worked out once and thrown away, so the toast has no way to show it. For a 15 or 30 minute wait the user has to do the arithmetic in their head.

I will compute the trigger moment once into a local `triggerAt` and pass that same value to both `alarmMgr.set` and the toast. Calling `System.currentTimeMillis()` a second time for the toast could drift by a few milliseconds. In rare cases that drift could show a different minute than the alarm actually uses, so reusing one value is the safer choice.

To format the time I use `android.text.format.DateFormat.getTimeFormat(this)` instead of a fixed `java.text.SimpleDateFormat` pattern. It returns a formatter that follows the user's 12/24-hour setting and locale, so no pattern is hard-coded. I also switch the multiplication to `time * 1000L` so the product is done in long arithmetic. The values stay the same, since the largest `time` is 1800. The existing text before the new part is kept unchanged, so the toast still begins with "The fake call will start after: " and the label.

Examples: pressing the 5 Min button at 14:00 gives today "The fake call will start after: 5 Min". With the new lines it gives "The fake call will start after: 5 Min (at 14:05)", or "2:05 PM" on a 12-hour device. The "Now" button gives "0 Sec (at 14:00)". An unlisted id still keeps `time` 0 and label "0", so it shows "0 (at 14:00)". The alarm itself, its type and the shared PendingIntent are unchanged. A test could click the 5 Min button and check that the toast text contains the label followed by " (at ". It could also check that the scheduled alarm time in the shadow AlarmManager matches the formatted time.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Date;
 
 public class LwaktlwlActivity extends AppCompatActivity {
 
@@ -85,8 +88,12 @@
         }
         // Seconds become milliseconds added to wall-clock time; for example, the 5 Min button
         // gives 300*1000 = 300000 ms from now. RTC_WAKEUP wakes the device if it is asleep.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP,  System.currentTimeMillis()+(time*1000), alarmIntent);
-        Toast.makeText(this, "The fake call will start after: "+x, Toast.LENGTH_LONG).show();
+        long triggerAt = System.currentTimeMillis() + (time * 1000L);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        // Also tell the user the clock time the call is due, in the device's 12/24-hour format,
+        // reusing triggerAt so the shown minute matches the alarm exactly.
+        String at = DateFormat.getTimeFormat(this).format(new Date(triggerAt));
+        Toast.makeText(this, "The fake call will start after: "+x+" (at "+at+")", Toast.LENGTH_LONG).show();
         finish();
     }
     @Override
